Analytics record that a task's progress screen was opened, but not that someone backed out of it before the task finished, so we cannot tell which tasks people lose patience with. When Back actually takes the user to the main screen, please send one analytics event. It should say which opening event it belongs to, the last progress message shown, and how many seconds the screen was visible, not counting time in the background and surviving recreation. Send nothing for task kinds that have no opening event. Existing events and navigation must stay as they are.

The screen reports itself once, on the way in. In onCreate the task kind is turned into anEvent, for instance SHOW_ANIMATION_COOLING_SCREEN for TaskModelUI.COOLER, and if that is not null it goes to YandexMetrica.reportEvent. On the way out there is nothing. onBackPressed subscribes to the device state and, when it arrives, calls presenter.router.replaceScreen with the main screen, and no analytics call stands between the two. Someone who sits through the whole task and someone who gives up after two seconds therefore leave the same trace.

What I want is a second event that can be matched to the first. I considered giving each task kind its own leave name, mirroring the show names, but that means a second mapping from task kind to text that has to be kept in step with the first. A single LEAVE_ANIMATION_SCREEN event carrying the opening event's name as a parameter avoids that. I keep anEvent in a field, shownEventName, and pass it along. The null case then falls out naturally: a kind that announces nothing on entry announces nothing on exit, so the two sets of numbers cover the same tasks.

The next question is when to send it. Sending it straight from the key press is tempting, but the comment above the subscription says that on error the failure is only logged and the user stays on this screen. A press is therefore not a departure. I send the event in the success callback, just before replaceScreen, so it means that the user really moved on. If the load fails, no leave event goes out, and a later press that works reports normally.

The measurements, though, belong to the moment of the press. Loading the device state may take a while, and that wait is our delay rather than the user's patience. So onBackPressed reads the visible time and the last message name into locals before subscribing, and the callback uses those values. A message that happens to arrive during the wait does not alter what gets reported.

The callback can run more than once. Two quick presses start two subscriptions, because nothing in onBackPressed prevents it, and the name observeDeviceState suggests a stream that may emit repeatedly. A leavingReported flag keeps that to one event per activity instance. I leave the navigation itself alone: whatever repeated replaceScreen calls happen today still happen, since changing that is a separate question from measuring it.

For the time I need a clock that does not jump when the user or the network changes the wall time, so I use SystemClock.elapsedRealtime. A plain start stamp taken in onCreate would be simpler, but it would count the minutes the app sits in the background during a phone call, which makes a patient user look like a very slow quitter. I accumulate instead: onStart records when the screen became visible, onStop folds the running stretch into a total, and visibleMillis adds the two together at any moment.

Recreation matters as well, because a rotation builds a new activity instance with empty fields. I store the total and the last message name in onSaveInstanceState and read them back in onCreate. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Writing visibleMillis() rather than the stored total is right in both orders: before onStop it includes the running stretch, and after onStop that stretch is already folded in and visibleSince is null, so nothing is counted twice.

For the last message I record the resource entry name, not the text. showProgress receives a string resource id and resolves it with getString, so the visible text depends on the device language and would split one step into several values in a report. The numeric id is no better, since it can shift between builds. getResourceEntryName gives a stable key, and because it runs after getString on the same id, an invalid id still fails first at the line where it fails today.

Take a COOLER task left after 7400 milliseconds in the foreground. Under the present lines the only event is SHOW_ANIMATION_COOLING_SCREEN, sent on entry. Under the new lines that event is still sent, and once the device state arrives LEAVE_ANIMATION_SCREEN follows with shown_event set to SHOW_ANIMATION_COOLING_SCREEN, last_message set to the entry name of the last message, and visible_seconds equal to 7, because the division by 1000 truncates. If Back is pressed before any message has been shown, last_message is "none", so the parameter is always present.

Now the same task with a rotation. The screen is visible for 5000 milliseconds, is recreated, and is visible for another 3200 before Back. The first instance saves 5000, the second restores it and adds its own stretch, giving 8200 and so a reported 8. Without the saved state it would report 3. Ten minutes in another app between those stretches would add nothing, since visibleSince is null while the activity is stopped.

Reporting must never get in the way of leaving. The existing event is sent inside a try, and I do the same in reportLeaving, passing any exception to YandexMetrica.reportUnhandledException, so replaceScreen is still reached. The event goes to App.firebaseAnalytics too, which the opening event probably also reaches; the seconds are put there as a long so they can be averaged rather than grouped as text.

There are two limits worth knowing when reading the numbers. The opening event is sent from onCreate without looking at savedInstanceState, so a rotation sends it again, while a departure is counted once; I keep that as it is because changing it would shift existing figures. And a task that runs to its end probably navigates through the presenter, not through Back, so it rightly produces no leave event. TaskInProgressScreen builds its Intent from the activity class alone, and that keeps working untouched.

A test should pin down the conditions more than the wording. A successful load after Back gives exactly one leave event with the three parameters, even when the state is emitted twice. A failed load gives none, and a following successful one gives one. A task kind with a null opening event gives none. Time accumulated before a recreation is carried over, and time spent stopped is not counted. The opening event should keep its current name and arguments throughout.

@@ -2,13 +2,15 @@
  * Shows progress for a running cleanup task. The presenter and the task parameters both come from
  * injectComponent, and both are lateinit, so injectComponent must run before onCreate reads
  * params. onPostCreate attaches the activity as the presenter's view so progress messages can
- * reach it, and onDestroy detaches it. The step shown on screen and the analytics event both
+ * reach it, and onDestroy detaches it. The step shown on screen and the analytics events both
  * depend on the task kind. Pressing back loads the current device state and replaces this screen
- * with the main screen built from that state.
+ * with the main screen built from that state. Leaving that way is reported once, with the last
+ * message shown and the time the screen was visible.
  */
 package com.pelvivio.cleaner.presentation.feature.steptaskinprogress
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import app.util.appComponent
 import app.util.applySchedulers
@@ -38,6 +40,19 @@
 
     lateinit var params: TaskInProgressParam
 
+    // Event sent when the screen opened, or null if this task kind sends none.
+    private var shownEventName: String? = null
+
+    // Resource entry name of the last progress message. Unlike its text, it does not depend on
+    // the device language.
+    private var lastMessageName: String? = null
+
+    // Visible time of the finished stretches, and the start of the current one while started.
+    private var visibleMillisBefore = 0L
+    private var visibleSince: Long? = null
+
+    private var leavingReported = false
+
     override fun getLayoutId(): Int = R.layout.activity_task_in_progress
 
     override fun showProgress(
@@ -45,15 +60,20 @@
     ) {
         // The presenter passes a string resource id, and it is resolved to text here.
         binding.descriptionView.text = getString(message)
+        lastMessageName = resources.getResourceEntryName(message)
     }
 
     override fun onBackPressed() {
         // Back does not call super, so the activity is not finished directly. Navigation happens
         // only when the device state arrives. On error the failure is only logged, and the user
         // stays on this screen.
+        // The values are taken at the press, so waiting for the device state is not counted.
+        val visibleSeconds = visibleMillis() / 1000
+        val messageName = lastMessageName
         presenter.run { interactor.observeDeviceState()
             .applySchedulers()
             .subscribe({
+                reportLeaving(visibleSeconds, messageName)
                 presenter.router.replaceScreen(
                     MainScreen(
                         MainScreen.MainScreenParams(
@@ -82,6 +102,11 @@
             TaskModelUI.COOLER -> "SHOW_ANIMATION_COOLING_SCREEN"
             else -> null
         }
+        shownEventName = anEvent
+        savedInstanceState?.let { state ->
+            visibleMillisBefore = state.getLong(STATE_VISIBLE_MILLIS)
+            lastMessageName = state.getString(STATE_LAST_MESSAGE)
+        }
         anEvent?.let { eventName ->
             try {
                 YandexMetrica.reportEvent(eventName)
@@ -98,6 +123,59 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        visibleMillisBefore = visibleMillis()
+        visibleSince = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, and visibleMillis is right in both cases.
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis())
+        outState.putString(STATE_LAST_MESSAGE, lastMessageName)
+    }
+
+    private fun visibleMillis(): Long =
+        visibleMillisBefore + (visibleSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    private fun reportLeaving(visibleSeconds: Long, messageName: String?) {
+        val shownEvent = shownEventName ?: return
+        // The device state can arrive more than once, but the user leaves only once.
+        if (leavingReported) return
+        leavingReported = true
+        val lastMessage = messageName ?: "none"
+        try {
+            YandexMetrica.reportEvent(
+                EVENT_LEAVE,
+                mapOf<String, Any>(
+                    "shown_event" to shownEvent,
+                    "last_message" to lastMessage,
+                    "visible_seconds" to visibleSeconds
+                )
+            )
+            App.firebaseAnalytics.logEvent(EVENT_LEAVE, Bundle().apply {
+                putString("shown_event", shownEvent)
+                putString("last_message", lastMessage)
+                putLong("visible_seconds", visibleSeconds)
+            })
+        } catch (e: Exception) {
+            // A failure in analytics must not keep the user on this screen.
+            YandexMetrica.reportUnhandledException(e)
+        }
+    }
+
+    private companion object {
+        const val EVENT_LEAVE = "LEAVE_ANIMATION_SCREEN"
+        const val STATE_VISIBLE_MILLIS = "STATE_VISIBLE_MILLIS"
+        const val STATE_LAST_MESSAGE = "STATE_LAST_MESSAGE"
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
